The photo upload job says the same thing twice in two spots. Starting an upload looks up the shared server API once to build the job and again to run it, and handling the reply has two separate exits that both mean "no photo id". Make each of these read as one decision, so they can't drift apart later. Callers and results should stay as they are.

In upload, ServerAPI.get() is called once as a constructor argument for the job and again inside the try block, just to call execute. Nothing in the code says that both calls must give the same instance, yet a job built against one ServerAPI and run by another would make no sense. In processSuccessObject, a reply that is not a JSONObject returns null from an early guard, while a JSONException is logged and falls through to a second return null at the bottom. Both mean that there is no photo id, but a reader has to find both exits to see that.

For the first spot I hold the API in a local variable, taken right after the Callback is made and before the job is constructed. That keeps the present order: callback, lookup, job, media scan, execute. I could let the constructor look up the API itself and drop the parameter, but upload would still need its own lookup to run the job, so the repetition would only move. The try block then covers just serverApi.execute(job), with the same catch passing the NotConnectedException to cb.fault.

For the second spot I turn the guard around, so the message is built and inserted only when the result is a JSONObject, and everything else reaches one return null. The price is one more level of nesting, which is fine for a method this short. A local photo id variable assigned inside the try would also give a single exit, but it adds mutable state for nothing, and returning msg.photoId directly is clearer. The comments about the two null cases become one comment above the condition, and the remark in the catch block goes because that comment already covers it.

Take a reply that is the JSONArray []. Today the guard returns null at once; with the new lines the condition is false and the method returns null at the end, with nothing logged either way. Take a JSONObject that lacks something HooktPictureMessage requires, which probably raises a JSONException: today it is logged through LOG.e and null is returned, and the same happens afterwards. A well-formed object still has its message inserted before msg.photoId is returned, and a null result still fails the instanceof check and gives null.

The one difference in principle is the number of lookups: if ServerAPI.get() ever handed out a new instance between the two calls, the job would now run on the one it was built with, which is what we want. Its first call already sits outside the try, so no handling of NotConnectedException is lost if it is a checked exception, as it probably is. ChatFragment calls upload, toConversation and toUser, and none of their signatures change. A test should pin down that a non-object reply gives null without inserting anything, that a JSONException gives null, that a good reply inserts the message and gives its photo id, and that a NotConnectedException from execute still reaches the callback as a fault.

@@ -68,7 +68,9 @@
      */
     public static void upload(String targetWithoutPrefix, Activity context, File photoFile, String tempId, AsyncResult result) {
         final Callback cb = new Callback(context, result);
-        JobUploadMessagePhoto job = new JobUploadMessagePhoto(targetWithoutPrefix, cb, ServerAPI.get(), photoFile, tempId);
+        // The job is built with the same ServerAPI that runs it.
+        final ServerAPI serverApi = ServerAPI.get();
+        JobUploadMessagePhoto job = new JobUploadMessagePhoto(targetWithoutPrefix, cb, serverApi, photoFile, tempId);
 
         // The scan is given the parent folder's path, not the photo file itself, and no completion
         // listener is set.
@@ -76,7 +78,7 @@
                 new String[] { photoFile.getParentFile().getAbsolutePath() }, null, null);
 
         try {
-            ServerAPI.get().execute(job);
+            serverApi.execute(job);
         } catch (NotConnectedException e) {
             cb.fault(e);
         }
@@ -102,21 +104,17 @@
 
     @Override
     protected Object processSuccessObject(Object result) throws APIResultProcessException {
-        // A reply that is not a JSONObject, such as a JSONArray or text, yields null without an
-        // error.
-        if (!(result instanceof JSONObject))
-            return null;
+        // Null means that there is no photo id: either the reply is not a JSONObject, such as a
+        // JSONArray or text, or it is malformed and the JSONException has been logged.
+        if (result instanceof JSONObject) {
+            try {
+                HooktPictureMessage msg = new HooktPictureMessage(target, (JSONObject) result);
+                msg.insert(getContext().getContentResolver());
 
-        // A JSONException thrown while building or inserting the message is logged, and null is
-        // returned instead of a photo id.
-        try {
-            HooktPictureMessage msg = new HooktPictureMessage(target, (JSONObject) result);
-            msg.insert(getContext().getContentResolver());
-
-            return msg.photoId;
-        } catch (JSONException e) {
-            // a malformed server response ends up here; nothing more can be done with it
-            LOG.e(e);
+                return msg.photoId;
+            } catch (JSONException e) {
+                LOG.e(e);
+            }
         }
 
         return null;
